Several shell host tests check a two-way behaviour in one direction only, so they would still pass if the native side were stuck. Nothing checks that withdrawing consent turns JPush auth off, that a second remote toggle resumes a paused stream, or that the page flip sound is refused when no TTS stream has been started. The widget test also never establishes that no widget kind is reported, no data stored and no broadcast sent before its own steps cause them. Please make these tests able to fail in such cases, and keep every existing check.

These tests call the native modules as JavaScript does and compare what comes back. The weakness is in what they compare. In four places the expected value is also what a stuck implementation would give, so a passing test does not show that the call had an effect. For a switch, a toggle or a conditional answer, one observation is not enough: I need to see the value on both sides of the transition.

The consent test ends with auth on and a registration id of 19 characters. Nothing after that passes false to `setAuthEnabled`, so a module that can turn auth on but ignores a later false would go unnoticed. That is the case that matters to a user who changes their mind. I want a separate test that gives consent, asserts true, withdraws consent and asserts false. The assertion in the middle is needed because without it a final false could simply be the value auth started with. I make no claim about the stored registration id after withdrawal, because these lines do not say whether it should be kept.

The remote control has the same gap. The audio test sends `ACTION_TOGGLE_PLAY_PAUSE` once and expects `PAUSED`. Suppose the receiver always pauses, whatever the current state is: the present check gets `PAUSED` and passes. With a second toggle, that receiver still leaves the state at `PAUSED` while the test expects `PLAYING`, so it fails. A correct toggle gives `PAUSED` and then `PLAYING`.

I could append the second toggle to the existing test, but I prefer a test of its own with its own track and stream. A failure to resume is a different fault from a failure to pause, and the test name should say which one occurred. The cost is a few repeated setup lines, which suits a file whose tests spell out their calls. The new test sends the same 4096-byte chunk length and the same toggle action, so the only new step is the second toggle.

The page flip test starts a session, starts a TTS stream and expects `insertInterstitial` to answer true. Its comment says that this holds while a TTS stream is running, yet an implementation that always returns true satisfies the test. Asking once between `startSession` and `startTtsStream` closes the gap. At that point the answer should be false, and after the stream starts it should be true. With a constant true, the present test passes and the new one fails at the first question. I ask after `startSession` rather than before it, so that the two questions differ only in whether the stream has been started. The session probably also replaces any stream left over from another test, which still has to be checked against the player.

In the widget test, widget id 7 is bound and `syncWidgetData` is called straight away, and the stored string is compared afterwards. Nothing establishes the state before either step. I want `getInstalledWidgetKinds` to return an empty list before the binding, so that a hard-coded list of kinds is caught. I also want `widget_topic` to be absent and the broadcast list to be empty just before the sync. The position of the broadcast check matters: it has to come after the binding, otherwise a broadcast caused by the binding could be mistaken for the one the sync should send.

These checks only add expectations, and every existing assertion stays as it is. They need no new import, because `assertEquals`, `assertNull`, `Intent` and `shadowOf` are already used in this file. An empty Kotlin list equals any other empty list, so comparing with `emptyList` does not depend on which list class the bridge returns.

Two expectations rest on module behaviour that I infer from names and comments: that a refused sound is reported as false rather than as null or an exception, and that a resumed TTS stream reports `PLAYING` immediately. Both are probably right. If either check fails, the module should be examined first, before anyone relaxes the expectation.

@@ -61,10 +61,25 @@
     }
 
     @Test
+    fun setAuthEnabledTurnsAuthOffWhenConsentIsWithdrawn() {
+        js.callFromJS("JiguangAuthModule", "setAuthEnabled", true)
+        // Auth must be seen on first, or the false below could be the value it started with.
+        assertEquals(true, JCollectionAuth.getAuth(app))
+        js.callFromJS("JiguangAuthModule", "setAuthEnabled", false)
+        assertEquals(false, JCollectionAuth.getAuth(app))
+    }
+
+    @Test
     fun widgetBridgeStoresDataAndUpdatesPlacedWidgets() {
         val topic = ComponentName(app, TopicWidgetReceiver::class.java)
+        // No widget is placed yet, so no widget kind may be reported.
+        assertEquals(emptyList<String>(), js.callFromJS("WidgetBridge", "getInstalledWidgetKinds"))
         // Binds widget id 7 to the topic receiver, so there is a placed widget to update.
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, topic)
+        // Nothing may be stored or broadcast before the sync, so that the data and the broadcast
+        // checked below can only come from that call.
+        assertNull(app.getSharedPreferences("widget_data", Context.MODE_PRIVATE).getString("widget_topic", null))
+        assertEquals(emptyList<Intent>(), shadowOf(app).broadcastIntents)
         js.callFromJS("WidgetBridge", "syncWidgetData", "widget_topic", "{\"items\":[]}")
         assertEquals("{\"items\":[]}", app.getSharedPreferences("widget_data", Context.MODE_PRIVATE).getString("widget_topic", null))
         // Exactly one broadcast must be sent: it is aimed at the topic receiver and carries id 7
@@ -105,9 +120,25 @@
     }
 
     @Test
+    fun remoteToggleResumesAPausedStream() {
+        val track = mapOf("id" to "t3", "sourceType" to "TTS", "title" to "午报", "estimatedDurationMs" to 3000.0)
+        js.callFromJS("AudioPlayer", "startSession", "TTS", listOf(track), null)
+        js.callFromJS("AudioPlayer", "startTtsStream", "tts-3")
+        js.callFromJS("AudioPlayer", "appendTtsChunk", Base64.encodeToString(ByteArray(4096) { (it % 64).toByte() }, Base64.DEFAULT), 0.0, 1000.0)
+        val toggle = Intent(RemoteCommandReceiver.ACTION_TOGGLE_PLAY_PAUSE)
+        RemoteCommandReceiver().onReceive(app, toggle)
+        assertEquals("PAUSED", js.callFromJS("AudioPlayer", "getState"))
+        // The same action must now resume. A receiver that always pauses would stay at PAUSED.
+        RemoteCommandReceiver().onReceive(app, toggle)
+        assertEquals("PLAYING", js.callFromJS("AudioPlayer", "getState"))
+    }
+
+    @Test
     fun pageFlipSoundGoesIntoATtsStream() {
         val track = mapOf("id" to "t2", "sourceType" to "TTS", "title" to "晚报", "estimatedDurationMs" to 3000.0)
         js.callFromJS("AudioPlayer", "startSession", "TTS", listOf(track), null)
+        // The session alone has no TTS stream to insert the sound into, so the answer must be false.
+        assertEquals(false, js.callFromJS("AudioPlayer", "insertInterstitial"))
         js.callFromJS("AudioPlayer", "startTtsStream", "tts-2")
         // insertInterstitial must answer true while a TTS stream is running.
         assertEquals(true, js.callFromJS("AudioPlayer", "insertInterstitial"))
